A bookmark end placed in a paragraph that already belongs to a document joins that document's bookmark collection immediately. Code that builds content out of order, for instance placing the end before its start exists, has no way to hold that back. Callers should be able to ask for a particular bookmark end to stay out of the collection for now, and have it join once they withdraw the request. Removing an end that is still waiting must not disturb a bookmark of the same name. Copies should not inherit the request, and ends that never ask for it must behave as today.

Registration with the bookmark collection is tied to where the item sits. When a bookmark end is attached to a paragraph, the only question asked is whether getDeepDetached is true. If it is false, attachBookmarkEnd runs on the spot. If it is true, the detached flag puts the work off until attachToDocument. So a delay already exists, but only as a side effect of building in a detached tree. Someone working directly in a live document never gets it.

That matters because the collection pairs ends with bookmarks by name. The header says detaching clears the matching bookmark's end, and attachBookmarkEnd probably looks for a bookmark in much the same way, though its handling of a missing start still has to be checked. If the end goes in first, there is likely nothing to pair it with at that moment, and nothing on this class lets the caller repeat the step later: attachToDocument is package-private and skips items not flagged detached.

I want an explicit option on the item, off by default, with a public getter and setter in the getIs and setIs style the class uses. While it is on, attaching to a paragraph takes the existing detached path even in a live document. Turning it off finishes the job if the item is sitting in a live paragraph. That reuses the detached flag as the record of work still owed, so no second notion of being unregistered appears.

The obvious alternative is making attachToDocument public and letting callers invoke it. That does not help, because by then attachToParagraph has already registered the item and cleared the flag. Building in a detached paragraph and inserting it later works today, but it forces the caller to restructure content that is already in place. An option on the single item is narrower than both.

For storage, the header says seven boolean states share one flag byte, so one bit is still free. I prefer a plain boolean field declared next to its accessors, as m_displacedByCustomXml is. This is a request from the caller and not a fact about the bookmark. A separate field also lets the clone reset it without going through a setter that may register something.

Take an end named "total" added to a paragraph in a live document. Under the present condition, getDeepDetached is false, so !getDeepDetached() is true and the end is registered during the attach. With the option on, the new condition is true && false, so the end is flagged detached and the collection is not touched. When the caller then adds the start and turns the option off, the setter sees an owner paragraph and a live tree, calls attachToDocument, finds the detached flag set and registers the end. With the option never used, the condition is true && true and the result is the same as now.

Attaching to the document has to respect the option as well. If the end sits in a detached paragraph that later joins the document, attachToDocument is the step that would register it, so it must hold back while the option is on. The detached flag stays set, and turning the option off afterwards completes the registration. If the option is turned off while the tree is still detached, the setter does nothing more, and the normal attachToDocument does the work later. An item with no owner paragraph is also left alone, since its next attach decides.

Removal needs the most care. Today, detaching from a live document clears the end of the bookmark with the matching name. A waiting end was never registered, so if a bookmark called "total" already has another end, removing the waiting one would wipe out a link it does not own. I skip the clearing only when the item is both deferred and flagged detached. Checking the option alone would be wrong: an end can be registered first and have the option turned on later, and removing that end must still clear the bookmark.

A clone should start without the request. The caller who made it holds the source item, not the copy, so a copied request could leave an end in a cloned document that nobody knows to release. The clone already starts detached, and that remains. The option is meant to be short-lived in any case, because the bookmark navigator looks up a bookmark by the end's name and uses its start directly, which assumes a complete pair.

Tests should pin down that a deferred end in a live paragraph leaves its bookmark without an end until release and is linked afterwards, and that the same holds when a detached paragraph joins the document first. They should also cover removing a waiting end beside a complete bookmark of the same name, removing an end deferred only after registration, and cloning a deferred end. An end that never uses the option should register on attach as before.

@@ -3,7 +3,8 @@
  * bookmark collection. Seven boolean states are packed into one flag byte, one bit each. Attaching
  * the item to a paragraph registers it with the collection when it is not deep-detached; otherwise
  * it is flagged detached, and attachToDocument registers it later. Detaching clears the matching
- * bookmark's end. Reading XML attributes also registers the item.
+ * bookmark's end. Reading XML attributes also registers the item. When a caller defers registration,
+ * attaching only flags the item detached, and it is registered once the deferral is lifted.
  */
 package com.evdevex.docio;
 
@@ -119,6 +120,34 @@
 		return value;
 	}
 	
+	// A request from the caller rather than a state of the bookmark, so it is not in the flag byte.
+	private boolean m_isRegistrationDeferred;
+
+	/** 
+	 Indicates whether this item is kept out of the document's bookmark collection for now.
+	 
+	*/
+	public boolean getIsRegistrationDeferred() throws Exception
+	{
+		return m_isRegistrationDeferred;
+	}
+
+	/** 
+	 Defers joining the document's bookmark collection, or lifts the deferral. While it is set,
+	 adding the item to a paragraph does not link it to its bookmark. Setting it to false links an
+	 item that is waiting in the document. An item that is already linked stays linked.
+	 
+	*/
+	public boolean setIsRegistrationDeferred(boolean value) throws Exception
+	{
+		m_isRegistrationDeferred = value;
+		// Outside a live document there is nothing to join yet. The next attach registers the item,
+		// because the deferral is already lifted by then.
+		if (!value && getOwnerParagraph() != null && !getDeepDetached())
+			attachToDocument();
+		return value;
+	}
+
 	private String m_displacedByCustomXml;
 	String getDisplacedByCustomXml() throws Exception
 	{
@@ -166,9 +195,10 @@
 	void attachToParagraph(WParagraph owner, int itemPos) throws Exception
 	{
 		super.attachToParagraph(owner, itemPos);
-		// Registers with the collection only when getDeepDetached is false. Otherwise the detached
-		// flag defers registration to attachToDocument.
-		if (!getDeepDetached())
+		// Registers with the collection only when getDeepDetached is false and the caller has not
+		// deferred registration. Otherwise the detached flag leaves registration to
+		// attachToDocument.
+		if (!getDeepDetached() && !getIsRegistrationDeferred())
 		{
 			getDocument().getBookmarks().attachBookmarkEnd(this);
 			setIsDetached(false);
@@ -181,7 +211,10 @@
 	void detach() throws Exception
 	{
 		super.detach();
-		if (!getDeepDetached())
+		// An item still waiting for registration was never linked, so a bookmark with the same name
+		// keeps its end. An item deferred only after it was registered is not flagged detached.
+		boolean isWaiting = getIsRegistrationDeferred() && getIsDetached();
+		if (!getDeepDetached() && !isWaiting)
 		{
 			// Bookmark.setEnd accepts null because its position check passes when there is no end,
 			// so the bookmark's end becomes null.
@@ -195,8 +228,9 @@
 	void attachToDocument() throws Exception
 	{
 		// Only items still flagged detached register, so an end already registered at paragraph
-		// attach is not added again.
-		if (getIsDetached())
+		// attach is not added again. A deferred item keeps the flag, so lifting the deferral can
+		// register it.
+		if (getIsDetached() && !getIsRegistrationDeferred())
 		{
 			getDocument().getBookmarks().attachBookmarkEnd(this);
 			setIsDetached(false);
@@ -210,6 +244,9 @@
 		// A clone starts detached, so it joins the bookmark collection only through
 		// attachToDocument.
 		be.setIsDetached(true);
+		// The deferral was asked for on the source item only. The field is reset directly because
+		// the setter could register the clone.
+		be.m_isRegistrationDeferred = false;
 		return be;
 	}
 
